Reopening the picture popup (scale, rotation, mirror) shows the layout's default labels instead of the settings in effect. For example, a 4:3 or mirrored picture still reads as the default. The popup should show the current scale and mirror state each time it opens.

Every time showSwitchFrame runs, it inflates a fresh copy of layout_video_switch_frame and looks up the moreScale and change_transform labels. It never writes their text. Only handleChangeVideoScaleType and handleChangeVideoTransformType set those labels, and they do it after a tap. setChangeTextureViewScaleType also updates mTvMoreScale, but only when that field is not null. So the labels show whatever the layout defines, while mScaleType and mMirrorMode may hold something else. This happens when the user closes the overlay and opens the menu again, and when setChangeTextureViewScaleType ran before the popup had ever been shown.

I want to set both labels from the stored state right after the lookups in showSwitchFrame. To do that I'll add two small private helpers that map mScaleType and mMirrorMode to the same strings the tap handlers already use. I'll leave the existing label code in the handlers and in setChangeTextureViewScaleType alone, so their behaviour stays exactly as it is. A second popup-local copy of the if chains would be longer and could drift from the handlers.

Edge cases. setChangeTextureViewScaleType stores any int, so mScaleType can hold a value outside 0, 1, 2, 4 and -4. In that case the scale helper returns null and the label keeps the layout text, which is what happens today. mMirrorMode is private and only ever cycles through 0..2, so the mirror helper can treat anything that is not 1 or 2 as "旋转镜像". The next tap still advances from the stored value, so the cycling order does not change. A test should pin these cases. Call setChangeTextureViewScaleType(2), then open the popup, and moreScale should read "4:3". Tap mirror once, dismiss, reopen, and change_transform should read "左右镜像". An unknown scale value should leave the label untouched.

Two examples. With mScaleType 2 set before the first popup, the code today shows the layout's own moreScale text. After the change it shows "4:3". With mMirrorMode 2 after two taps and a reopen, the label today is the layout text. After the change it is "上下镜像".

@@ -145,6 +145,12 @@
         mTvMoreScale = view.findViewById(R.id.moreScale);
         TextView change_rotate = view.findViewById(R.id.change_rotate);
         final TextView mChangeTransform = view.findViewById(R.id.change_transform);
+        // A freshly inflated layout only carries its default labels, so show the settings in effect.
+        String scaleLabel = getScaleTypeLabel(mScaleType);
+        if (scaleLabel != null) {
+            mTvMoreScale.setText(scaleLabel);
+        }
+        mChangeTransform.setText(getMirrorModeLabel(mMirrorMode));
 
         mTvMoreScale.setOnClickListener(new OnClickListener() {
             @Override
@@ -285,6 +291,32 @@
         changeTextureViewShowType();
         if (mTextureView != null)
             mTextureView.requestLayoutRender();
+    }
+
+    /**
+     * 比例名称，未知类型返回null
+     */
+    private String getScaleTypeLabel(int scaleType) {
+        switch (scaleType) {
+            case 1: return "16:9";
+            case 2: return "4:3";
+            case 4: return "全屏";
+            case -4: return "拉伸全屏";
+            case 0: return "默认比例";
+            default: return null;
+        }
+    }
+
+    /**
+     * 镜像名称
+     */
+    private String getMirrorModeLabel(int mirrorMode) {
+        if (mirrorMode == 1) {
+            return "左右镜像";
+        } else if (mirrorMode == 2) {
+            return "上下镜像";
+        }
+        return "旋转镜像";
     }
 
     public void setPlaySpeedShow(boolean playSpeedShow){
